Copy, move and delete runs give no idea of where their time goes. The class records a start time when it is built and declares an intermediate and an end time, but the last two are never set and nothing is ever reported. At verbosity 2 and above, a run should end by showing its total elapsed time, how long the source queue inquiry and the read took, and, once messages have been transferred, how long that took and how many messages per second it achieved. This helps size batches and spot slow queues. Output at verbosity 1 must stay exactly as it is.

The class already has the pieces of a timing report but never finishes it. The constructor stores System.nanoTime() in stm. The fields mtm and etm are declared as "Intermediate time" and "Endtime", and a comment in the constructor says plainly that neither is assigned anywhere in the class. So whoever operates a copy, move or delete gets a return code and a message count, but nothing on whether the time went on inquiring the queue, on draining it into the utility's buffer, or on putting and deleting messages.

The work falls naturally into phases, and the existing methods mark where each one ends. checkParameters calls sds.inquireQueue to get the depth. checkResources or processCommand then calls sds.getFromQueue to read the source queue. processCommand finally calls sds.processQ2Q to do the transfer. run wraps all of this in a try/finally whose finally block prints the "WMQ to WMQ returns RC" line. That finally block is the one point every path goes through, including early parameter failures, so it is the right place to take the end time and print the report.

I take a timestamp at each boundary. I add one more long field, itm, set right after inquireQueue returns. mtm gets the meaning its comment already hints at: it is set right after getFromQueue returns, in both checkResources and processCommand. etm is set as the first statement of the finally block in run. To show throughput I also need the number of messages processQ2Q handled. processCommand overwrites rc with 0 once it has printed the count, so I keep a copy in a new int field, pmc. It starts at -1 and is set to rc only when rc >= 0.

I could have put the prints at the end of processCommand, but that has two drawbacks. Check mode would never report anything, because it goes through checkResources instead. And a failure in getFromQueue returns early, so its timing would be lost. Reporting from run's finally block covers every path with one print site. Each phase line is printed only when its timestamps were actually reached. The fields start at 0, and a 0 means "not reached". nanoTime can in principle return 0 or a negative value, but since these values are only compared with 0 to decide whether a line is shown, a clash is very unlikely and the worst outcome is a missing line.

The report goes in a new printTimes method that builds one StringBuffer, the same way the constructor builds its banner. A static helper, elapsed, turns a nanosecond span into seconds with three decimals. It divides by 1000000 to get milliseconds, clamps negative values to 0, and zero-pads the fraction to three digits, so the output always has the form "s.mmm s". I use string padding rather than String.format because the file only uses plain concatenation.

The report is printed only when verb >= 2, inside the existing verb >= 1 block and right after the RC line. At verbosity 1, and at 0, output stays exactly as it is today. The existing code already uses level 2 for phase messages such as "SDY Inquire source queue" and "SDY Process SDF move MQ to MQ task", so timing detail fits that level.

Here is what each path reports. A parameter error, where checkParameters returns -1 before the inquiry, leaves itm, mtm and pmc unset, so only the total appears. An empty or inaccessible source queue does reach inquireQueue, so the total and the inquiry time appear. Query mode skips getFromQueue in checkResources, so again only the total and the inquiry time appear. Check mode reads the queue, so the read time appears too, but pmc stays -1 and no transfer line is printed. A real copy or move that succeeds prints all of it. A getFromQueue failure in processCommand still sets mtm, because the timestamp comes directly after the call and before the sqcc < 0 test. The read time therefore shows even when the read failed, which is useful when a read is slow and then fails.

The transfer line uses the span from mtm to etm. That span also includes the small bookkeeping after processQ2Q, namely the count println and the return into run, which is negligible next to the queue work. Throughput is computed as pmc * 1000000000L / xtm with long arithmetic. An int count multiplied by 1e9 fits in a long. I compute it only when pmc > 0 and xtm > 0, so a transfer of zero messages or a zero span cannot divide by zero.

Some examples of the helper on made-up spans. elapsed(0, 1234567890) gives 1234 ms, and so "1.234 s". elapsed(0, 5000000) gives 5 ms, which is padded to "0.005 s". If processQ2Q returns 250 and mtm to etm is 2000000000 ns, the transfer line reads "SDY 250 messages processed in 2.000 s, 125 messages per second". Today, a verbosity-2 run with the same queues ends at the "SDY Copy WMQ to WMQ returns RC 0" line and prints nothing after it. With the change, that line is followed by the elapsed-time lines. For a run at verbosity 1 the output is identical before and after.

There are a few more things to change. The field comments for stm, mtm and etm have to describe what they now hold. The constructor comment that says mtm and etm are never assigned becomes false and has to be rewritten. No signature changes. run, checkParameters, checkResources and processCommand return exactly what they return today, and pmc is recorded before rc is reset to 0, so the result of processCommand is unaffected. The new fields are package-level like the others and add nothing that callers rely on.

The new methods are public, matching the other methods of the class. elapsed is static because it uses no instance state, which also makes it easy to test on its own. Adding public members is compatible with existing users of the class.

A test should pin down the formatting of elapsed at the edges. A zero span gives "0.000 s". A span of 999999 ns truncates to "0.000 s", not "0.001 s". A negative span clamps to "0.000 s". A span of 61000000000 ns gives "61.000 s". Beyond that, a test should check that printTimes leaves out the read and transfer lines when mtm or pmc were not reached, and that the throughput clause is skipped when pmc is 0.

I also check that nothing reads the timestamps in a way that could throw. printTimes only does arithmetic on longs that start at 0 and on pmc, and it is called after etm has been set in the same finally block. So even when checkParameters fails at its first test, the report prints a valid total and nothing else.

@@ -46,9 +46,16 @@
          */
         boolean del  = false;                             // delete message
         int verb     = 1;                                 // Verbosity level
-        long stm;                                         // Start time
-        long mtm;                                         // Intermediate time
-        long etm;                                         // Endtime
+        /**
+         * All times are System.nanoTime values: stm when the instance is built, itm after the
+         * source queue inquiry, mtm after the source queue read and etm when run ends. A value
+         * of 0 means the point was not reached; printTimes reports only the reached phases.
+         */
+        long stm = 0;                                     // Start time
+        long itm = 0;                                     // Source queue inquired
+        long mtm = 0;                                     // Source queue read
+        long etm = 0;                                     // Endtime
+        int  pmc = -1;                                    // # of msgs processed, -1 if none
 
         String argv[] ;                                   // The args to run()
         DnqcbSdf sdf  = null;                             // This Sdf class instance
@@ -74,7 +81,7 @@
                 String fid   = null;                      // mode: copy/move/del
 
  public DnqcbSdy(DnqcbSdf ipl) {                          // The constructor
-  // stm is set here; mtm and etm are not assigned anywhere in this class.
+  // stm is set here; itm, mtm and etm are set as run reaches the inquiry, the read and its end.
   stm = System.nanoTime();                                // Collect establish time
   sds = DnqcbSdf.sds;                                     // The utility class
   sdy = this;                                             // This instance
@@ -147,6 +154,7 @@
       sds.discFromQMgr();
     }
   } finally {
+    etm = System.nanoTime();                              // Collect end time
     if (verb >= 1) {
       if (qry)                                            // query
         pfx = "SDY Query ";
@@ -162,6 +170,8 @@
         pfx = pfx + "Move ";
       System.out.println("\n"+pfx+
                       "WMQ to WMQ returns RC "+rc);
+      if (verb >= 2)
+        printTimes();                                     // Elapsed times
     }
   }
   return rc;
@@ -202,6 +212,7 @@
   else if (verb >= 1)
     System.out.println("");
   int qdp = sds.inquireQueue(wmqm,wmqs, true);            // inquire source Q
+  itm = System.nanoTime();                                // Collect inquire time
   if (qdp > 0) {                                          // messages pending
     if (verb >= 1)
       System.out.println("SDY Source queue contains "+qdp+
@@ -252,6 +263,7 @@
       " command was requested, source queue is not read");
   } else {
     sqcc = sds.getFromQueue(wmqm,wmqs,-1, wmqx);          // dump source Q
+    mtm = System.nanoTime();                              // Collect read time
     if (sqcc < 0) {
       System.out.println("\nSDY source queue input error "+ sqcc);
       return sqcc;
@@ -283,6 +295,7 @@
   else if (verb >= 2)
     System.out.println("\nSDY Process SDF copy MQ to MQ task");
   sqcc = sds.getFromQueue(wmqm,wmqs,-1,wmqx);             // dump source Q
+  mtm = System.nanoTime();                                // Collect read time
   if (sqcc < 0) {
     System.out.println("\nSDY Source queue input error "+ sqcc);
     rc = sqcc;
@@ -297,6 +310,7 @@
                                           sqrc+" elements"); 
   rc = sds.processQ2Q(wmqm,wmqs,wqmt,wmqt,cpy); // copy/move/del
   if (rc >= 0) {
+    pmc = rc;                                             // # of msgs processed
     // Checked in the order copy, delete, move, so a result of 12 in copy mode prints "12 messages
     // copied" to the target queue.
     if (cpy)
@@ -321,4 +335,30 @@
   return rc;
 }
 //---------------------------------------------------------------------------
+public void printTimes()                                  {
+  StringBuffer s = new StringBuffer(256) ;                // Msg buffer
+  s.append("SDY Elapsed time "+elapsed(stm,etm)+" in total");
+  if (itm > 0)
+    s.append("\n SDY Source queue inquired after "+elapsed(stm,itm));
+  if (itm > 0 && mtm > 0)
+    s.append("\n SDY Source queue read in "+elapsed(itm,mtm));
+  if (mtm > 0 && pmc >= 0) {
+    long xtm = etm - mtm;                                 // Transfer time
+    s.append("\n SDY "+pmc+" messages processed in "+elapsed(mtm,etm));
+    if (pmc > 0 && xtm > 0)
+      s.append(", "+(pmc * 1000000000L / xtm)+" messages per second");
+  }
+  System.out.println(s.toString());                       // Print message
+}
+//---------------------------------------------------------------------------
+public static String elapsed(long from, long to)          {
+  long ms = (to - from) / 1000000L;                       // milliseconds
+  if (ms < 0)
+    ms = 0;
+  String frac = String.valueOf(ms % 1000);                // fraction part
+  while (frac.length() < 3)
+    frac = "0" + frac;
+  return (ms / 1000) + "." + frac + " s";
+}
+//---------------------------------------------------------------------------
 } // End class DnqcbSdy
